The helpers can read a bit field out of a byte but cannot put one back. Anyone building a flag or command byte for the pen has to repeat the shift-and-mask arithmetic inline, and it is easy to get wrong. Add the matching write operation. It should replace `len` bits starting at bit `start` with a given value and leave the other bits of the byte untouched.

Today `getBits(byte num, int start, int len)` shifts `num` right by `start` and masks the result with `0xFF >> 8 - len`. That returns the `len`-bit field whose lowest bit is `start`. Its own comment works through 0xB4 with start 2 and len 3, which gives 5. Nothing here does the reverse. Code that has to change one field of a status or command byte must compute the mask itself, clear the old bits, shift the new value into place and cast back to byte. Each of those steps invites an off-by-one or a sign-extension slip. The helper class is the natural home for the counterpart, since it already owns the read side.

I plan a static `setBits(byte num, int start, int len, int value)` that returns the new byte. It follows the same `start`/`len` convention as `getBits`, so a value written with `setBits` reads back unchanged through `getBits` with the same arguments. The mask is `(0xFF >> 8 - len) << start`. The method clears the field with `num & ~mask`, ORs in `(value << start) & mask`, and casts to byte. Masking the shifted value means bits of `value` beyond `len` are dropped instead of spilling into neighbouring fields. A caller passing 9 into a 3-bit field gets 1, not corruption of the next field up. I considered returning an int, as `getBits` does. A byte is what the caller will store or send, though, and returning one saves a cast at every call site. I also considered mutating an array element in place. The existing helper works on a single byte value, so I keep that shape.

Edge cases follow from the arithmetic. `num` is sign-extended when it is promoted to int, but the final cast keeps only the low eight bits, so negative bytes such as 0xB4 behave correctly. With `len` 8 and `start` 0 the mask is 0xFF and the result is just the low byte of `value`. With `len` 0 the mask is 0 and `num` comes back unchanged. If `start + len` exceeds 8, the mask bits above bit 7 vanish in the cast, so only the part of the field inside the byte is written. `getBits` does no range checking either, and I keep the two consistent rather than adding exceptions. The header comment, which lists what the class does, has to mention writing as well as reading.

Take the same example as the existing comment: num 0xB4 (1011 0100), start 2, len 3. Today `getBits` reads 5 there, and there is no way to write. With `setBits(0xB4, 2, 3, 2)` the mask is 0x1C. Clearing gives 0xA0, the shifted value is 0x08, and the result is 0xA8 (1010 1000). Then `getBits(0xA8, 2, 3)` computes -88 >> 2 = -22, and -22 & 0x07 = 2, so the round trip holds. The bits outside positions 2 to 4 keep their values: 101 above and 00 below.

A test should pin that round trip for several start/len pairs, including a negative byte. It should also check that an oversized `value` is truncated to the field width, that `len` 0 returns the input byte, and that `getBits` results are not affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the pen code. They reverse the order of colon-separated groups in an address
  * string, append one text line to a log file under the app's external files "data" folder, and
- * read a bit field out of a byte.
+ * read or write a bit field in a byte.
  */
 package cn.renrador.pen.utils;
 
@@ -112,4 +112,17 @@
         return (num >> start & 0xFF >> 8 - len);
     }
 
+    /**
+     *  Set the binary data of B.
+     */
+    public static byte setBits(byte num, int start, int len, int value) {
+        // Counterpart of getBits with the same start and len: the len bits starting at bit start
+        // are replaced by the low len bits of value, and all other bits of num stay as they are.
+        // For num 0xB4, start 2, len 3 and value 2: the mask is 0x1C, 0xB4 & ~0x1C = 0xA0,
+        // 2 << 2 = 0x08, so the result is 0xA8, and getBits(0xA8, 2, 3) gives 2 again.
+        // Bits of value beyond len are dropped instead of leaking into the neighbouring bits.
+        int mask = (0xFF >> 8 - len) << start;
+        return (byte) ((num & ~mask) | ((value << start) & mask));
+    }
+
 }
